A realtime tool call stays open forever if its agent run starts but its completion never arrives, so the voice model keeps waiting for an answer. Let whoever creates the coordinator optionally limit that wait, after which the call gets an error. Without a limit, nothing changes.

Once `startRun` returns a run id, `handleToolCall` registers the run, dispatches a completion if the registration already holds one, and then the launched coroutine ends. A `startRun` that throws is answered with `submitError`, but a run that starts and then goes silent has no such path. The call depends entirely on a later chat event, and nothing here bounds that wait.

The coroutine that registered the run is the natural place to wait, because it already holds the run id, the session and the call id. I add a nullable `runTimeoutMs` as the last constructor parameter, with null meaning no limit. The coordinator is created in `TalkModeManager` with the scope and a named `startRun`, so that construction still compiles and keeps waiting as it does today. Wrapping `startRun` in a timeout would not help, since it only covers obtaining the run id.

With `runTimeoutMs = 30_000L` and a run "r1" that never completes, the present code submits nothing for the call. The new code waits 30 seconds after registration, finds the same run still in `runs`, removes it and submits "agent run timed out". If "r1" completes after 5 seconds, its entry should already be gone by then, so the expiry does nothing. The check and the removal share one `synchronized(lock)` block, so a completion that takes the run under the same lock cannot also be answered with a timeout. The identity comparison ensures that only the run this call registered can expire.

A completion that was already there at registration skips the wait. A cancelled session probably drops its runs too, in which case the expiry stays silent. An answer arriving after the timeout no longer finds its run, so it should be treated like any other unclaimed completion; that still has to be checked. Tests with virtual time should pin down the silent run, the completion just before the limit, cancellation during the wait, and the null default.

@@ -3,6 +3,7 @@
 import ai.openclaw.app.gateway.GatewaySession
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -61,6 +62,8 @@
   private val startRun: suspend (sessionKey: String, question: String) -> String,
   private val onUnhandled: (List<RealtimeAgentUnhandledCompletion>) -> Unit = {},
   private val cacheLimit: Int = 16,
+  /** How long a started run may take to complete before its call fails; null waits without limit. */
+  private val runTimeoutMs: Long? = null,
 ) {
   private val lock = Any()
   private val runs = HashMap<String, RealtimeAgentRun>()
@@ -84,11 +87,21 @@
             if (finish.canSubmitError) submitError(session, callId, error.message ?: "agent run failed")
             return@launch
           }
-        val registration = registerRun(runId, RealtimeAgentRun(callId, session, sessionKey), call)
+        val run = RealtimeAgentRun(callId, session, sessionKey)
+        val registration = registerRun(runId, run, call)
         report(registration.unhandled)
-        registration.completion?.let { dispatchCompletion(it, RealtimeAgentRun(callId, session, sessionKey)) }
+        registration.completion?.let { dispatchCompletion(it, run) }
         registration.errorMessage?.let { submitError(session, callId, it) }
+        if (registration.completion == null) expireRun(runId, run, callId)
       }
+  }
+
+  /** Waits [runTimeoutMs], then fails the call if its run is still open. */
+  private suspend fun expireRun(runId: String, run: RealtimeAgentRun, callId: String) {
+    val timeoutMs = runTimeoutMs ?: return
+    delay(timeoutMs)
+    val expired = synchronized(lock) { runs[runId] === run && runs.remove(runId) != null }
+    if (expired) submitError(run.session, callId, "agent run timed out")
   }
 
   /** An agent run's chat event; only its terminal states reach a tool call. */
